The meter reading screen shows a unit price and a minimum charge, but typing the readings changes nothing on it. A resident has to work out the cost by hand, and a slipped digit is easy to miss before it is sent.

While both readings are usable, show the expected amount with the calculation behind it, and keep it current as either reading changes. If the minimum charge is higher than the usage cost, show the minimum and say that it applies. Show no amount for readings that submit would refuse. This is display only: what gets uploaded must not change.

The screen asks for two meter readings, and both fields are already prepared to react to typing. The previous field, when it is editable, gets a TextWatcher, and so does etNoofUnits. All three callbacks in both watchers have empty bodies, so the screen is told about every keystroke and does nothing with it. That is the gap: the hook for live feedback is in place and only the feedback is missing.

The feedback matters because the resident is committing to a number that turns into money. With a previous reading of 120 and a unit price of 12.5, typing 150 means 375.00, while a slipped 1500 means 17250.00. Both are valid readings, since both are above the previous one, so a check that only compares the two has no reason to stop the second. An amount on the screen makes the slip obvious.

The views for this probably exist already. The activity has lin_bill_cal, tv_bill_pay_amount, tv_formula and tv_charge_minimum_text, and I know the view binding looks all four up as required views, so the layout has to contain them. Their names match what I want to display: a container, an amount, a calculation and a note about the minimum. I use them rather than touch the layout. Where exactly they sit on the screen still has to be checked.

I replace the two anonymous watchers with one shared field, estimateWatcher, whose afterTextChanged calls showEstimate. Filling in both empty bodies would also work, but it would leave two copies of the same boilerplate doing the same thing. There is also a functional reason. Today the previous field gets its watcher only in the else branch, so if parsing the stored reading throws, the catch path is taken and that field has no watcher at all.

Attaching the shared watcher to both fields after the try block closes that hole. Whichever way the previous reading is handled, pre-filled and locked, editable, or reached through the NumberFormatException, both fields end up observed. The stored value is set before the watcher is attached, so pre-filling triggers no early calculation. A locked field simply never fires from typing, and the listener on it costs nothing.

showEstimate follows the rules that submit is documented to apply: 120 and 150 is sent, 100 after 120 is refused as smaller, and 0 or empty is refused too. So I require the current reading to be above zero and not below the previous one. Equal readings pass and give a usage cost of 0.00, which is right for a month without consumption. An amount beside readings that cannot be sent would only mislead.

Parsing needs care because a text watcher sees every half-finished state. An empty field, or text that is not yet a number, makes Double.parseDouble throw NumberFormatException. That is normal while someone types, so I hide the estimate and return, without a toast or a stack trace. Typing 150 one digit at a time against 120 gives nothing at 1, nothing at 15, and the estimate at 150.

I calculate in double and not in float. A float carries roughly seven significant digits, which a meter reading with decimals can use up, and the small loss is then multiplied by the unit price and can reach the cents. Double leaves ample room for such values. For the same reason I format with String.format and Locale.US directly, since getNumberFormate takes a float and would narrow the result again just before it is shown.

The minimum charge is an amount of money, since the existing line presents it with the currency, "50" in the comment's example. I take it as a floor, so the estimate is the larger of the usage cost and the minimum. That is the ordinary meaning of a minimum charge, but the final bill is probably calculated on the server, so its rule should be confirmed. When the bill carries no minimum, I use zero and the usage cost stands.

Two examples with unit price 12.5, minimum 50 and previous 120 show the difference. Typing 150 does nothing today; afterwards the formula reads "(150 - 120) x 12.5 = 375.00" and the amount is the currency followed by 375.00. Typing 122 also does nothing today; afterwards the formula ends in 25.00, the amount shows 50.00, and the minimum note appears to explain why the two differ. Without that note the pair would look like an arithmetic error.

The formula uses the readings as typed, trimmed, and the unit price exactly as the bill gives it. Rounding the price for display could produce a line whose factors do not multiply to its result: with a price of 7.125, showing 7.13 next to a product calculated from 7.125 would invite questions. For text, I only reuse the minimum_bill_charges key, which probably already has a translation because a minimum line is shown on this screen. The rest is figures, signs and the currency, so no new wording needs localizing.

Visibility is the one place where I stay cautious. lin_bill_cal may hold only the calculation, or it may wrap more of the form. Hiding it could then take the input fields away with it. So I make the container visible when there is something to show, but never hide it; hideEstimate only switches off the three text views. The worst outcome is an empty container left behind after a reading is cleared, which is far milder than a form that disappears.

initCode calls showEstimate once after attaching the watchers, so the screen opens in a consistent state. With the current reading still empty, the parse fails and the three views are hidden, whatever the layout had in them. None of the new code writes to either input, to flag or to the photo list, so it cannot alter what is submitted. The class comment and the comment above initCode describe what is set up there, so both have to mention the estimate.

A test should pin down the 150 and 122 cases, including that the minimum note is visible only in the second, and that equal readings with no minimum give 0.00. It should also clear the field after a valid reading and expect the amount to disappear. An existing test has a stored reading of 1200, types 1100 and presses submit; that pair is below the previous reading, so it should show no estimate and otherwise behave as before. A case with an unparseable stored reading would prove that the previous field is observed there too.

@@ -2,7 +2,9 @@
  * Lets a resident submit a meter reading for a bill. It shows the unit price and minimum charge
  * from the BillResponse.Bill passed in the "bill" extra, collects the previous and current
  * readings plus one photo, and uploads them as a multipart request. onViewReady reads the bill and
- * calls initCode, which fills the fields and attaches the submit listener. Tapping the photo view
+ * calls initCode, which fills the fields, attaches the submit listener and starts the estimate of
+ * the amount. The estimate follows the readings as they are typed; it is only displayed and is
+ * never part of the upload. Tapping the photo view
  * opens a dialog that asks for camera and storage permission and launches ClickImageActivity
  * through waitResultForPhoto; the returned path is kept in filePathstemp and flag is raised.
  * Submit checks flag, then onValidationSucceeded validates, sends, and on success finishes with
@@ -108,6 +110,18 @@
    // after the first photo. The later size check on filePathstemp still stops a send when the list
    // was cleared for a capture that returned nothing.
    private int flag = 0;
+   // Shared by both reading fields, so a change in either one refreshes the estimated amount.
+   private final TextWatcher estimateWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      public void afterTextChanged(Editable editable) {
+         showEstimate();
+      }
+   };
 
    // Reads the bill, fills the title, button text and hints from localized strings, runs initCode,
    // then registers the photo launcher.
@@ -155,7 +169,8 @@
    }
 
    // Pre-fills the previous reading when the bill has a positive one, shows the minimum charge
-   // line, and installs the submit listener. It assumes bill is set.
+   // line, installs the submit listener, and keeps the estimated amount in step with both
+   // readings. It assumes bill is set.
    @SuppressLint({"SetTextI18n"})
    private void initCode() {
 
@@ -169,32 +184,17 @@
             etNoofUnitsPrv.setEnabled(false);
          } else {
             etNoofUnitsPrv.setEnabled(true);
-            etNoofUnitsPrv.addTextChangedListener(new TextWatcher() {
-               public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               }
-
-               public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               }
-
-               public void afterTextChanged(Editable editable) {
-               }
-            });
          }
       } catch (NumberFormatException e) {
          e.printStackTrace();
          etNoofUnitsPrv.setEnabled(true);
       }
 
-      etNoofUnits.addTextChangedListener(new TextWatcher() {
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-         }
-
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-         }
-
-         public void afterTextChanged(Editable editable) {
-         }
-      });
+      // Attached after the pre-fill and for every outcome above, so an editable previous reading
+      // is always followed. The direct call sets the initial state of the estimate views.
+      etNoofUnitsPrv.addTextChangedListener(estimateWatcher);
+      etNoofUnits.addTextChangedListener(estimateWatcher);
+      showEstimate();
 
       // The minimum-charge line appears only for a positive charge; e.g. "50" shows the label, the
       // currency and "50". Otherwise the view is hidden.
@@ -216,6 +216,62 @@
          }
       });
 
+   }
+
+   // Shows what the entered readings would cost, with the calculation behind it. With previous 120,
+   // current 150 and unit price "12.5" the formula is "(150 - 120) x 12.5 = 375.00". When the
+   // minimum charge is higher than the usage cost, the minimum is shown as the amount and named.
+   // Readings that submit would refuse show no estimate.
+   @SuppressLint({"SetTextI18n"})
+   private void showEstimate() {
+      String currentText = etNoofUnits.getText().toString().trim();
+      String previousText = etNoofUnitsPrv.getText().toString().trim();
+      double currentReading;
+      double previousReading;
+      double unitPrice;
+      double minimumCharge;
+      try {
+         currentReading = Double.parseDouble(currentText);
+         previousReading = Double.parseDouble(previousText);
+         unitPrice = Double.parseDouble(bill.getUnitPrice());
+         minimumCharge = bill.getMinimum_charge() != null ? Double.parseDouble(bill.getMinimum_charge()) : 0;
+      } catch (NumberFormatException e) {
+         // An empty or half-typed reading is normal while typing, so no message is shown.
+         hideEstimate();
+         return;
+      }
+
+      if (currentReading > 0 && currentReading >= previousReading) {
+         // Formatted from double, because getNumberFormate would narrow the amount to float.
+         double usageCost = (currentReading - previousReading) * unitPrice;
+         double amount = Math.max(usageCost, minimumCharge);
+         String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+
+         tv_formula.setText("(" + currentText + " - " + previousText + ") x " + bill.getUnitPrice()
+                 + " = " + String.format(Locale.US, "%.2f", usageCost));
+         tv_formula.setVisibility(View.VISIBLE);
+         tv_bill_pay_amount.setText(currency + " " + String.format(Locale.US, "%.2f", amount));
+         tv_bill_pay_amount.setVisibility(View.VISIBLE);
+
+         if (minimumCharge > usageCost) {
+            tv_charge_minimum_text.setText(preferenceManager.getJSONKeyStringObject("minimum_bill_charges") + " : "
+                    + currency + " " + bill.getMinimum_charge());
+            tv_charge_minimum_text.setVisibility(View.VISIBLE);
+         } else {
+            tv_charge_minimum_text.setVisibility(View.GONE);
+         }
+         lin_bill_cal.setVisibility(View.VISIBLE);
+      } else {
+         hideEstimate();
+      }
+   }
+
+   // Hides the estimate texts only. lin_bill_cal is left alone so that nothing else it may hold
+   // disappears with them.
+   private void hideEstimate() {
+      tv_formula.setVisibility(View.GONE);
+      tv_bill_pay_amount.setVisibility(View.GONE);
+      tv_charge_minimum_text.setVisibility(View.GONE);
    }
 
    // Checks the readings in order and sends the upload only when all checks pass; at the first
